The pager layout offers no way for a screen to ask which page is showing or to jump to a page by its index. Callers must track onPageSelected themselves and turn a page into an item position using the row and column counts. A page-level API is wanted, for indicators and previous/next buttons.

Today the manager knows the page it last reported in currentPage, but keeps it private. The only public jump is scrollToPosition, which takes an adapter position and sets offset to position / onePageSize * pageLength() before requesting a layout. A screen that shows an indicator, or wants arrow buttons, has to keep its own copy of the selected page from onPageSelected. It also has to multiply by rows times columns, which it already passed to the constructor and has to remember. That is page arithmetic the manager already does internally.

I want a getter for the current page and a scrollToPage that takes a page index, plus nextPage and previousPage built on it. scrollToPage clamps the index to the existing pages and converts it to the first position of that page. It then delegates to scrollToPosition, so the offset calculation and the requestLayout call stay in one place. The getter returns currentPage as it stands, so it always matches what the listener was last told. That value is -1 before the first layout that has items, and I document this rather than invent a page.

Edge cases come first. With an empty adapter getTotalPageCount is 0, and clamping would give position 0 although no page exists, so scrollToPage returns early. With 10 items in 2 x 4 pages there are 2 pages. scrollToPage(5) clamps to page 1 and scrolls to position 8, giving offset 400 with a 400 px page. scrollToPage(-3) gives position 0 and offset 0. nextPage on the last page clamps to the same page, and previousPage on page 0 stays at 0. Before the first layout currentPage is -1, so nextPage goes to page 0. Before the view is measured, pageLength() is 0 and the jump lands at offset 0, exactly as scrollToPosition already behaves. Jumps are not animated. smoothScrollToPosition relies on LinearSmoothScroller, which only makes the target visible rather than aligning the page.

A test should check several things. Page 1 of 10 items in 2 x 4 moves offset to one page length. An out-of-range index settles on the last page. An empty adapter leaves offset untouched. getCurrentPage is -1 before layout and matches the value passed to onPageSelected afterwards.

@@ -62,6 +62,11 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The page last reported to onPageSelected, or -1 before the first layout that has items. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public int getTotalPageCount() {
@@ -213,6 +218,26 @@
         requestLayout();
     }
 
+    /**
+     * Jumps to the start of a page without animation; indices outside the existing pages are
+     * clamped to the first or last page, and nothing happens while the adapter is empty.
+     */
+    public void scrollToPage(int pageIndex) {
+        int pages = getTotalPageCount();
+        if (pages == 0) {
+            return;
+        }
+        scrollToPosition(Math.max(0, Math.min(pageIndex, pages - 1)) * onePageSize);
+    }
+
+    public void nextPage() {
+        scrollToPage(currentPage + 1);
+    }
+
+    public void previousPage() {
+        scrollToPage(currentPage - 1);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
